Setting a lifecycle owner on the quantity grid binding does not reach its six included items (area, data, length, mass, time and volume). The owner stays on the grid binding alone, so any live data the included item layout binds is not watched under the screen's lifecycle and stops updating after the first pass. Whatever owner is set on the grid, including clearing it with null, should apply to all six items as well. Users then get live updates from every item, with no screen having to reach into the grid and set each item by hand.

The grid binding holds six contained bindings of the same item layout, one per quantity, and makes itself their containing binding in the constructor through setContainedBinding. From then on it handles their life cycle in several ways. invalidateAll invalidates each child after it sets its own flag to 64. executeBindings runs each child with executeBindingsOn, in include order from mass to data. hasPendingBindings asks each child in the same order. So for rebinding, invalidation and pending work, the grid behaves as the single owner of its children.

One part of that life cycle is missing: the lifecycle owner. The class does not override setLifecycleOwner, so a call on the grid binding goes only to the inherited ViewDataBinding method. That method records the owner for the grid binding and nothing else. The six children are separate ViewDataBinding instances with their own owner field, and nothing hands the owner on to them. Their owner stays null.

The grid binds no variables of its own. setVariable stores nothing, and executeBindings only fills in icons and titles and then runs the children. So the grid's own owner has almost no effect. The owner matters where observable data is bound, and that is probably inside calculator_choose_item. A live data expression in a binding without an owner is probably read once and never observed afterwards. The item would show its first value and then never update. It would still get its icon and title in the full pass, which is why the gap is easy to miss.

The only creation site I know of builds the grid through the two-argument constructor from the binder mapper. Whatever screen uses it most likely calls setLifecycleOwner on the binding it receives, as a fragment would with its view lifecycle owner. Today that screen would have to set the owner on areaItem, dataItem and the other four fields itself. That means knowing the grid's inner structure, and every screen that reuses the grid would have to repeat it.

The fix belongs in this class. I override setLifecycleOwner, call super first so the grid binding keeps its existing behaviour, and then pass the same owner to each of the six children. Putting super first keeps the grid's own record in step before any child changes. If the inherited method treats a repeated owner as a no-op, the children probably do the same, so calling it twice with the same owner stays cheap.

I pass the children the owner in include order, mass, length, area, volume, time, data, which is the order executeBindings, hasPendingBindings and invalidateAll already use. The order does not change the outcome, because each child's owner is independent. Using one order everywhere makes it easy to check at a glance that none of the six is missing, which is the kind of mistake this class is prone to, given how often it lists the children.

A null owner has to be passed on as well. Clearing the owner on the grid should clear it on every child too. Otherwise the children keep observing under a lifecycle that the screen has just given up, for example after a fragment's view is destroyed. So the override forwards its argument as it is, with no special case.

I also considered adding a method that sets the owner only on the children. A new entry point would leave the standard call doing the wrong thing. Callers, and probably any data binding helper that sets owners generically, use setLifecycleOwner, so fixing that method means code that is already correct starts working with no change on the caller's side.

On null children: the constructor guards each setContainedBinding with a null check, but executeBindings, hasPendingBindings and invalidateAll all dereference the six fields directly. invalidateAll also runs at the end of the constructor, so a missing child would already fail there before any owner could be set. The new override follows the same direct style as its neighbours rather than adding guards only in this one spot. Whether a null child can happen at all is a separate question about mapBindings and the layout, and this change does not try to answer it.

The method is public on ViewDataBinding and takes an androidx.lifecycle.LifecycleOwner, so the class needs that import. No other library is involved. I leave out a nullability annotation because the file uses none anywhere and does not import the annotation package.

The dirty flags are unaffected. Setting an owner sets no bit here and requests no rebind from this class. Whatever the inherited method does about rebinding for the grid, and the children do for themselves, stays as it is. The 0x40 full-rebind bit still fills in icons and titles. Bits 0x1 to 0x20 still only mark child changes. The existing call from the binder mapper still compiles and returns the same binding.

A concrete case: a screen creates the grid and calls setLifecycleOwner with a fragment's view lifecycle owner. Today the grid binding's owner is that fragment, while massItem and the other five children all keep a null owner. A live data value bound in an item is read on the first executeBindings and later posts do not reach the view. With the override, the same call leaves all seven bindings (the grid plus six items) with the fragment's owner. A later post to that live data makes the item binding dirty, which reaches the grid through onFieldChange only if the change comes with fieldId 0, and otherwise through the child's own rebind. Either way the value shows up. A second case: setLifecycleOwner(null) today clears only the grid. Afterwards it clears all six children as well.

The header comment describes what the grid does for its children: adoption, full rebind, execution order and the meaning of the change bits. I extend it with one sentence saying that the owner set on the grid reaches every child, so the comment stays an accurate summary of the class. No other comment is made false by the change.

A test should inflate the grid with a real or fake lifecycle owner and check that each of the six fields, areaItem, dataItem, lengthItem, massItem, timeItem and volumeItem, reports that owner from getLifecycleOwner afterwards, and also the grid itself. A second case should set null after an owner and check that all seven report null. A third can set the same owner twice and check that nothing fails and all seven still report it.

@@ -4,7 +4,8 @@
  * table, and the constructor adopts each as a contained binding. A full rebind (bit 0x40) gives
  * every child its icon and title, and each pass then runs all six children in include order. Bits
  * 0x1 to 0x20, one per child in onFieldChange, only mark that a child changed and write nothing
- * here.
+ * here. A lifecycle owner set on the grid, or cleared with null, is handed to all six children so
+ * that observable data bound inside each item follows the same lifecycle.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class QuantityGridBinding extends QuantityGridBindingBase {
     /**
@@ -183,6 +185,19 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The grid keeps the owner through the base class first; each child then gets the same
+        // owner, null included, in include order so its own observable bindings follow it.
+        super.setLifecycleOwner(lifecycleOwner);
+        massItem.setLifecycleOwner(lifecycleOwner);
+        lengthItem.setLifecycleOwner(lifecycleOwner);
+        areaItem.setLifecycleOwner(lifecycleOwner);
+        volumeItem.setLifecycleOwner(lifecycleOwner);
+        timeItem.setLifecycleOwner(lifecycleOwner);
+        dataItem.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field slots follow the base constructor's order, 0 area through 5 volume, and each
         // sets its own bit: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20. Any other slot returns false.
